The four Japanese cache notification messages, received and sent, each for a single entry or a whole cache holder, repeat almost the same long sentence, differing mainly in placeholder numbers. A wording correction has to be made four times, and a slip in one number would show the wrong value. Keep the shared wording in one place, with every resulting message text exactly as it is today.

The rows for MSG_START_INVALIDATE_CACHE_CONTENT, MSG_START_INVALIDATE_CACHE_CONTENTS, MSG_START_NOTIFY_CACHE_CONTENT and MSG_START_NOTIFY_CACHE_CONTENTS each hold a full literal. All four end with the same sentence about cached content and its status, and all four carry the same ServerID and AppID bracket. What really varies is small: whether the notification is received or sent, and whether the content is identified by key and cache holder ID or by cache holder ID alone. Because the literals are long, it is hard to see by eye that the copies agree.

The obstacle to sharing the text is the numbering. With a key and a holder ID the status is %3, the server %4, the application %5 and the last value %6. With only a holder ID those become %2, %3, %4 and %5. The pattern is regular, though: server, application and the last value always follow the status number by one, two and three. So the status position is the only number I need to pass in, and the others can be derived from it. Plain string constants for the fragments would not work as neatly, since each numbered fragment would need two variants. Renumbering the placeholders to match is out too, because callers probably pass their arguments in the present order.

I therefore want one small private helper for the client bracket, one for the closing sentence, and one each for the received and sent forms. I keep received and sent apart because their word order differs: the received text opens with the cache coordinator, while the sent text opens with the client bracket. The identifying bracket stays written out in each row, so %1 and %2 remain readable where the message is declared, and the status number beside it shows where the rest of the numbering begins.

Take the received message for a whole cache holder. Today the literal has ServerID <%3>, AppID <%4>, holder ID <%1>, then %5 and status %2. Calling the received helper with the holder bracket and 2 gives 2 + 1, 2 + 2 and 2 + 3 in those places, so the same string results. For the sent message about a single entry, passing 3 yields <%4>, <%5>, %6 and %3, again as now. The additions need parentheses inside the concatenation, otherwise 3 and 1 would be joined as the digits 31.

The helpers are static and use only their arguments and literals, so calling them while the static contents array is being initialised is safe. The keys and the row order do not move, and the trailing newline stays part of the closing sentence. A test should compare all four messages with their complete expected strings, including spaces, angle brackets and that newline, since a lost space around a bracket is the likeliest mistake here.

@@ -111,6 +111,32 @@
    * "Reconnect: exteNd Notifier has successfully re-connect to cache coordinator."
    */
   public static final String MSG_COMPLETE_RECONNECT  = "32";
+
+
+  /*
+   *  shared wording of the cache notification messages. The status is placeholder number
+   *  statusArg; server ID, app ID and action are the three placeholders that follow it.
+   */
+  /** Notification received from the cache coordinator. */
+  private static String receivedText(String target, int statusArg) {
+    return "キャッシュコーディネータから " + clientText(statusArg) + " への<通知を受信>します。"
+      + detailText(target, statusArg);
+  }
+
+  /** Notification sent to the cache coordinator. */
+  private static String sentText(String target, int statusArg) {
+    return clientText(statusArg) + " からキャッシュコーディネータへの<通知を送信>します。"
+      + detailText(target, statusArg);
+  }
+
+  private static String clientText(int statusArg) {
+    return "[ServerID: <%" + (statusArg + 1) + "> AppID: <%" + (statusArg + 2) + ">]";
+  }
+
+  private static String detailText(String target, int statusArg) {
+    return "メッセージは、" + target + " を含むキャッシュされたコンテンツが %" + (statusArg + 3)
+      + " [状態: %" + statusArg + "] であることを伝えます。\n";
+  }
 
 
   /**
@@ -159,19 +185,19 @@
     },
 
     {MSG_START_INVALIDATE_CACHE_CONTENT,
-     "キャッシュコーディネータから [ServerID: <%4> AppID: <%5>] への<通知を受信>します。メッセージは、[キー: <%1> キャッシュホルダID: <%2>] を含むキャッシュされたコンテンツが %6 [状態: %3] であることを伝えます。\n"
+     receivedText("[キー: <%1> キャッシュホルダID: <%2>]", 3)
     },
 
     {MSG_START_INVALIDATE_CACHE_CONTENTS,
-     "キャッシュコーディネータから [ServerID: <%3> AppID: <%4>] への<通知を受信>します。メッセージは、[キャッシュホルダID: <%1>] を含むキャッシュされたコンテンツが %5 [状態: %2] であることを伝えます。\n"
+     receivedText("[キャッシュホルダID: <%1>]", 2)
     },
 
     {MSG_START_NOTIFY_CACHE_CONTENT,
-     "[ServerID: <%4> AppID: <%5>] からキャッシュコーディネータへの<通知を送信>します。メッセージは、[キー: <%1> キャッシュホルダID: <%2>] を含むキャッシュされたコンテンツが %6 [状態: %3] であることを伝えます。\n"
+     sentText("[キー: <%1> キャッシュホルダID: <%2>]", 3)
     },
 
     {MSG_START_NOTIFY_CACHE_CONTENTS,
-     "[ServerID: <%3> AppID: <%4>] からキャッシュコーディネータへの<通知を送信>します。メッセージは、[キャッシュホルダID: <%1>] を含むキャッシュされたコンテンツが %5 [状態: %2] であることを伝えます。\n"
+     sentText("[キャッシュホルダID: <%1>]", 2)
     },
 
     {MSG_DISABLE_CACHE_INVALIDATION,
